The consent summary list is display-only: rows show each item's icon, title, description and status, but tapping a row does nothing. A screen that uses the summary has no way to let the user tap an item, for example to go back and change that one choice. I'd like the summary to optionally tell its host which item was tapped and at which position. Screens that don't ask for this must behave exactly as now: rows stay inert and give no touch feedback, and existing code that builds the summary keeps compiling unchanged.

Right now the adapter takes the consent item list in its only constructor and keeps it by reference. `onBindViewHolder` fills in the item's icon, title and body, and picks one of three status drawables: enabled when `isAgreed()`, warning when `needsConsent()`, and disabled otherwise. `SummaryHolder` only looks up the four views. No code touches the row's root view, so nothing reacts to a tap. The class comment says this outright: no buttons and no click handling.

That is fine for a pure recap, but it leaves a host screen with no hook. The obvious use is a "tap an item to revisit it" flow. Without support here, a host would have to reach into the holders itself or copy the whole adapter. The summary already knows the item and its position at bind time, so it is the natural place to report a tap.

I want a small callback interface nested in the adapter, with one method that receives the `GDPRConsentItem` and its position. It gets passed through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null listener. The fragment builds the adapter as `new SummaryAdapter(getMainActivity().getConsentItems())`, so that line still compiles and still gets an adapter with no click behaviour. I also want a setter, so a host can attach or clear the listener after construction. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state.

The other design I considered is attaching a fresh `OnClickListener` in `onBindViewHolder`, capturing `i` and `item`. That allocates a listener on every bind. It also captures a position that goes stale if the list changes without a full rebind, because the adapter reads the caller's list directly. Instead I set the click listener once in the `SummaryHolder` constructor. The holder is a non-static inner class, so it can read `clickListener` and `items`. When clicked, it asks `getAdapterPosition()` for the current position, returns if that is `RecyclerView.NO_POSITION` or if no listener is set, and otherwise reports `items.get(position)` with that position. Looking up the item at click time is consistent with how the adapter treats its list everywhere else.

Calling `setOnClickListener` on a view makes it clickable, and a clickable view shows press feedback and is announced as actionable by accessibility services. That would be wrong for a summary whose host never asked for taps. So on every bind I call `setClickable(clickListener != null)` on the row's `itemView`. This follows the existing pattern of resetting the status icon on every bind so recycled rows carry no stale state. When no listener is set, the row is not clickable, so touches don't reach the click handler, and the null check inside the handler covers any other path.

The class comment has to change, because "no click handling" will no longer be true. I'll say that rows ignore taps unless a listener is given, and that a tap reports the item and its position. The part about the list being kept by reference stays accurate. The three-way status comment inside `onBindViewHolder` is unaffected.

Some edge cases. If the listener is cleared with the setter, the rebind makes every row non-clickable again, and a click already queued finds `clickListener` null and returns. If a row is tapped while its removal is pending, `getAdapterPosition()` can return `NO_POSITION`, and the guard drops the tap instead of indexing with -1. I can't prevent a host mutating its list without notifying the adapter, and the adapter already can't protect against that for binding either. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` matches the file's plain Java style.

For a concrete case, take a list of three items where the second is agreed. Under the present code, a tap on the second row does nothing, and the same is true with the new code built through the one-argument constructor, since the row is bound with `setClickable(false)`. Built with a listener, the same tap calls `onItemClick(items.get(1), 1)` with the agreed item. If the first item is then removed and the adapter is notified of the removal, tapping that same item reports position 0, because the position is resolved at click time.

A test should check four things. First, an adapter built without a listener binds rows whose `itemView.isClickable()` is false. Second, with a listener, clicking the holder's view for position 2 delivers the item at index 2 and the value 2. Third, clearing the listener through the setter makes bound rows non-clickable again. Fourth, a click on a holder with no adapter position delivers nothing. The status icon choices should be pinned too, so they stay as they are for agreed, needs-consent and neither.

@@ -1,7 +1,8 @@
 /*
  * Read-only form of the review list. It binds each consent item's icon, title, body and status
- * icon into a summary row, with no buttons and no click handling. The list passed in is kept by
- * reference and read directly for the count and for each bind.
+ * icon into a summary row, with no buttons. Rows ignore taps unless a listener is given, in which
+ * case a tap on a row reports that row's item and its position. The list passed in is kept by
+ * reference and read directly for the count, for each bind and for each tap.
  */
 package app.consent.adapter;
 
@@ -21,10 +22,26 @@
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryHolder> {
 
+    public interface OnItemClickListener {
+        void onItemClick(GDPRConsentItem item, int position);
+    }
+
     public ArrayList<GDPRConsentItem> items = new ArrayList<>();
+    private OnItemClickListener clickListener;
 
     public SummaryAdapter(ArrayList<GDPRConsentItem> items) {
+        this(items, null);
+    }
+
+    public SummaryAdapter(ArrayList<GDPRConsentItem> items, OnItemClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    // Replacing or clearing the listener rebinds the rows so their clickable state follows it.
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +60,10 @@
             viewHolder.enabledIcon.setImageResource(R.drawable.gdpr_warning);
         else
             viewHolder.enabledIcon.setImageResource(R.drawable.gdpr_disabled);
+
+        // Rows are only clickable while a listener is set, so a plain summary gives no touch
+        // feedback and is not announced as actionable.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -73,6 +94,17 @@
             nameText = (TextView) view.findViewById(R.id.gdpr_ci_name);
             descText = (TextView) view.findViewById(R.id.gdpr_ci_desc);
             enabledIcon = (ImageView) view.findViewById(R.id.gdpr_ci_enabled);
+
+            // The position is resolved at tap time so it matches the list as it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
